The privacy agreement screen leaves no trace of what happens on it. When someone is asked to agree again, or the app closes before the first page, the device log cannot say which page was requested, whether the agreement text was filled in, how the screen was answered, or what acceptance value was stored. Please make the screen's life readable from the log, from creation to destruction, including saving and checking the acceptance. Unusual cases should stand out from normal ones, and the content of launch links must stay out of the log. What users see and what is stored must not change.

The agreement screen decides whether the app goes any further, yet it works silently. `onCreate` calls `super.onCreate`, then `initView` and `showAgreementDialog`. The negative button dismisses the dialog and calls `onDisAgreePrivacy`, which only calls `finish()`. The agreeing path saves the flag, calls `finish()` and starts the intent again. None of these steps writes to the log, so two very different sessions can leave identical output.

The hardest case to diagnose is a user who agrees and is asked again. Either the stored value is not there on the next check, or it is there but is not the exact string "true". `hasConfirmPrivacy` compares "true" with `pref.getString(SHARED_PREFERENCE_KEY, "false")` and returns only a Boolean. A missing key, a stored "false" and a damaged value all come back as the same `false`.

The first thing I want is a line on creation. Elsewhere in the program, `PrivacyInstrumentation` uses `hasConfirmPrivacy` to choose between the requested class name and this activity's name. The intent that reaches this screen therefore probably still names the page that was originally asked for. Logging its component shows which page was held back, and `savedInstanceState != null` shows whether the system recreated the screen.

I don't want to log the whole intent. Its data URI and its extras can carry user content, and a screen about privacy is a poor place to leak either. A small `describeIntent` helper prints the action, the component class name and the flags in hex, and it reports only whether data is present. Extras are left out completely. Creation and relaunch both use this helper, so their lines can be compared directly.

The message callback hands a `TextView` to `ProtocolViewHelper.showFirstAgreeMessage` and ignores the result. If that view stays blank, the user is asked to agree to nothing, which deserves a warning. I check `view.text` right after the call and log the character count in the normal case. The text itself stays out, because it is long and its length is enough to show that it arrived. If the helper ever fills the view later than the call, this warning would be misleading, so that still has to be checked.

Declining has two sources, the negative button and `onBackPressed`, and both end in `onDisAgreePrivacy`. I give that private function a `source` parameter instead of placing a separate log call in each caller. One function then writes one line with the reason, and any later caller has to name itself too. It still calls `finish()` and saves nothing.

Those lines cover explicit answers, but the screen can also go away without one. I keep an `outcome` string that starts as `NO_ANSWER` and is set by both the agreeing and the declining path. `onDestroy` prints it with `isFinishing` and `isChangingConfigurations`. Finishing with no answer is logged as a warning, because neither path accounts for it. Every other ending is logged at info level.

A rotation shows why the two flags matter. If the activity is recreated for a configuration change while the dialog is up, nothing is logged today. With the new code the old instance logs `outcome=no answer, finishing=false, changingConfigurations=true` at info level, and the next instance logs `recreated=true`. That reads as an ordinary recreation and not as a lost answer.

On the agreeing path, `finish()` is called before `startActivity(intent)`, so the old instance may well be destroyed after the next screen has been created. If this activity appears twice, their lines can interleave. I therefore put an identity hash in the creation and destruction lines. It is not guaranteed to be unique, but it is good enough to pair two lines in a log.

For the check itself, I read the stored string once, compute the same comparison and return that result. Suppose the stored value is "TRUE". Today `hasConfirmPrivacy` returns `false` and says nothing. With the new lines it still returns `false`, but it warns `unexpected value "TRUE" read as not accepted`. With no key at all it returns `false` as before and logs `hasConfirmPrivacy: false, keyPresent=false` at debug level. A stored "true" gives `true` with `keyPresent=true`. I keep the expected values at debug because this check probably runs often.

Saving needs more care. `apply()` writes to disk asynchronously and reports no failure to its caller, so the log can only say honestly that the value was queued. Switching to `commit()` would return a success flag, but it would also write to disk on the calling thread and change timing just for the sake of a message. I prefer to log the value that was there before the save. A first agreement gives `previous=null`. If a second agreement on the same installation also gives `previous=null`, the first value was lost. If it gives `previous=true`, the value was there and the question is why the screen opened.

That previous value must not come from `getString`. If the key ever held another type, `getString` would throw a `ClassCastException`, whereas the present save simply overwrites whatever is there. Looking the key up in `pref.all` involves no cast, so saving still works in that case. `hasConfirmPrivacy` already uses `getString`, and I leave its failure behaviour as it is.

`Privacy` is a nested object and cannot reach instance members of the activity. The tag, the `NO_ANSWER` constant and `describeIntent` therefore go into a private companion object, which the activity and `Privacy` can both use. One tag for everything means a single filter shows the whole story. The preference key, the stored "true" and the signature of `hasConfirmPrivacy` all stay as they are.

A test should pin down the results first: `hasConfirmPrivacy` returns `true` only for "true", and `false` for a missing key, "false" and "TRUE". With a log-capturing Android test environment, I would also check that "TRUE" produces a warning while a missing key does not, and that pressing back logs a decline and finishes the activity. An intent whose data contains a recognisable string should never have that string show up in the output. The existing start test, which expects the first activity to be `PrivacyActivity`, should hold unchanged.

@@ -22,6 +22,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -30,8 +31,44 @@
 
 class PrivacyActivity : Activity() {
 
+    private companion object {
+        const val TAG = "PrivacyActivity"
+        const val NO_ANSWER = "no answer"
+
+        /**
+         * Describes an intent for the log. Data and extras may hold user content, so only the
+         * presence of data is reported and extras are left out.
+         */
+        fun describeIntent(intent: Intent?): String {
+            if (intent == null) {
+                return "intent=null"
+            }
+            return "action=${intent.action}" +
+                ", component=${intent.component?.className}" +
+                ", flags=0x${Integer.toHexString(intent.flags)}" +
+                ", hasData=${intent.data != null}"
+        }
+    }
+
+    /**
+     * How this instance was answered; it is only written to the log.
+     */
+    private var outcome = NO_ANSWER
+
+    /**
+     * Pairs the onCreate and onDestroy lines when two instances overlap during a relaunch.
+     */
+    private val instanceId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The component in the intent tells which page was asked for when this screen opened.
+        Log.i(
+            TAG,
+            "onCreate: instance=$instanceId, recreated=${savedInstanceState != null}, " +
+                describeIntent(intent)
+        )
         initView()
         showAgreementDialog()
     }
@@ -44,6 +81,12 @@
             .setMessageSpannedLisetner(object : NormalDialog.OnMessageSetSpannedListener {
                 override fun onCallback(view: TextView) {
                     ProtocolViewHelper.showFirstAgreeMessage(view)
+                    // A blank message would ask the user to agree to nothing.
+                    if (view.text.isNullOrBlank()) {
+                        Log.w(TAG, "showAgreementDialog: agreement message is blank")
+                    } else {
+                        Log.d(TAG, "showAgreementDialog: message length=${view.text.length}")
+                    }
 
                 }
 
@@ -51,7 +94,7 @@
             .setNegativeButton("暂不使用", object : DialogInterface.OnClickListener {
                 override fun onClick(di: DialogInterface, i: Int) {
                     di.dismiss()
-                    onDisAgreePrivacy()
+                    onDisAgreePrivacy("negative button")
                 }
             })
             .setPositiveButton("同意", object : DialogInterface.OnClickListener {
@@ -68,7 +111,9 @@
         // The flag is saved before the relaunch, so the new instance starts after the flag is
         // written.
         saveConfirmPrivacy(this)
+        outcome = "agreed"
         val intent : Intent = getIntent()
+        Log.i(TAG, "startLaunchIntent: agreed, relaunching ${describeIntent(intent)}")
         finish()
         startActivity(intent)
         // Passing 0 for both animations makes the relaunch show no transition.
@@ -79,11 +124,32 @@
      * Back counts as declining; super is not called, and finish happens in onDisAgreePrivacy.
      */
     override fun onBackPressed() {
-        onDisAgreePrivacy()
-    }
-
-    private fun onDisAgreePrivacy(){
+        onDisAgreePrivacy("back pressed")
+    }
+
+    /**
+     * Finishes without saving anything. source names what declined and is only written to the log.
+     */
+    private fun onDisAgreePrivacy(source: String){
+        outcome = "declined by $source"
+        Log.i(TAG, "onDisAgreePrivacy: $source, nothing saved, finishing")
         finish()
+    }
+
+    /**
+     * Logs how this instance ended. Finishing without an answer is a warning, because neither the
+     * agreeing nor the declining path explains it; a configuration change is normal.
+     */
+    override fun onDestroy() {
+        val summary = "onDestroy: instance=$instanceId, outcome=$outcome" +
+            ", finishing=$isFinishing" +
+            ", changingConfigurations=$isChangingConfigurations"
+        if (isFinishing && outcome == NO_ANSWER) {
+            Log.w(TAG, summary)
+        } else {
+            Log.i(TAG, summary)
+        }
+        super.onDestroy()
     }
 
 
@@ -150,7 +216,19 @@
                 getSpName(),
                 Context.MODE_PRIVATE
             )
-            return "true" == pref.getString(SHARED_PREFERENCE_KEY, "false")
+            val stored = pref.getString(SHARED_PREFERENCE_KEY, "false")
+            val confirmed = "true" == stored
+            if (confirmed || "false" == stored) {
+                // keyPresent separates a stored "false" from a key that was never written or lost.
+                Log.d(
+                    TAG,
+                    "hasConfirmPrivacy: $confirmed, " +
+                        "keyPresent=${pref.contains(SHARED_PREFERENCE_KEY)}"
+                )
+            } else {
+                Log.w(TAG, "hasConfirmPrivacy: unexpected value \"$stored\" read as not accepted")
+            }
+            return confirmed
         }
     }
 
@@ -165,9 +243,14 @@
             Privacy.getSpName(),
             Context.MODE_PRIVATE
         )
+        // Read through all, because getString would throw if the key held another type.
+        val previous = pref.all[Privacy.SHARED_PREFERENCE_KEY]
         val editor = pref.edit()
         editor.putString(Privacy.SHARED_PREFERENCE_KEY, "true")
         editor.apply()
+        // apply reports no write failure. If an earlier agreement was lost, previous is null here
+        // although the user has agreed before.
+        Log.i(TAG, "saveConfirmPrivacy: previous=$previous, \"true\" queued for writing")
     }
 
 
